The "toggle all" checkbox above the feed list can disagree with the selection below it. It stays checked after a single feed is unchecked, and starts unchecked even when every feed is already selected. It should be checked exactly when all listed feeds are, so that its next tap does what the user expects.

The header checkbox shows `checkAll`, a remembered boolean that starts as false and changes only in the header's own `onCheckedChange`. The real selection lives in `checkStates`, which the caller passes in. The same fact is therefore stored twice, and only a tap on the header brings the two into line. The existing comment even says that unchecking a single feed leaves the header checked.

Take feeds with ids 1 and 2. A tap on the header sets both entries to true and `checkAll` to true. If entry 2 then becomes false, the header still shows checked, so the next tap passes false and clears feed 1 as well. With the header computed from the map, it turns unchecked as soon as entry 2 is false, and the next tap passes true and selects both feeds. Similarly, if the caller passes a map where 1 and 2 are already true, the header starts unchecked today and will start checked.

I could keep `checkAll` and update it wherever an entry changes, but every writer would have to remember to do so, and changes the caller makes to the map would still be missed. Deriving the value removes the second copy altogether. I use `derivedStateOf` because `checkStates` is a snapshot map, so the result follows every write, while the header's reader is invalidated only when the result flips. The `remember` is keyed on `feedList` and `checkStates`, so that a new list or map does not leave the calculation bound to the old one. A third, indeterminate look for partial selections would be a separate design choice, so a partial selection simply shows as unchecked.

An entry that is missing from the map counts as unchecked through `== true`. An empty list needs care because `all` returns true for it, so I also require `isNotEmpty()`. As a result, the header stays unchecked when there are no feeds, even if it is tapped, whereas today a tap checks it. A test should pin down the prefilled map, the unchecking of one feed after selecting all, the tap that follows, the checking of the last remaining feed, and the empty list.

@@ -18,7 +18,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -32,16 +32,18 @@
  */
 @Composable
 fun FeedsToggleAllContent(feedList: List<Feed>, checkStates: SnapshotStateMap<Long, Boolean>) {
-    // Starts false and changes only through the header checkbox; it is never recomputed from
-    // checkStates, so unchecking a single feed leaves it checked.
-    val checkAll = remember { mutableStateOf(false) }
+    // Computed from checkStates, so the header always agrees with the entries: it is true only
+    // while every listed feed is checked. An empty list counts as unchecked.
+    val allChecked = remember(feedList, checkStates) {
+        derivedStateOf { feedList.isNotEmpty() && feedList.all { checkStates[it.id] == true } }
+    }
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.ui_toggle_all), Modifier.weight(1f))
             // Writes only ids present in feedList; map entries for other ids are left untouched.
-            Checkbox(checked = checkAll.value, onCheckedChange = { checked ->
-                checkAll.value = checked
+            // With only some feeds checked the header is unchecked, so a tap checks the rest.
+            Checkbox(checked = allChecked.value, onCheckedChange = { checked ->
                 feedList.forEach { checkStates[it.id] = checked }
             })
         }
